The tax checker's OK icon is only an empty ring. Nothing in it says "OK", so at the 16 pixel preferred size it reads as a plain circle and cannot be told apart from a neutral or empty state. The icon should show a check mark inside the ring. The mark should use the same theme colour and caller alpha as the ring and scale with the icon. It should sit clear of the ring's band at every size. Subclasses that already recolour the ring should get a matching mark unless they choose to colour the mark on its own.

Today the whole drawing is one shape. paintRing builds a GeneralPath from two circles on the 512 by 512 grid, an outer one of radius 256 and an inner one of radius 224, both centred on 256,256. They wind in opposite directions, so the non-zero fill covers only the 32-unit band between them. paintRing sets the paint from createPaint and fills the path. A comment there says this is the only paint set in the class and that no other shape is drawn afterwards. The class header also says the icon is a single ring. Nothing marks the icon as "OK", and that is the gap.

The icon is registered as IconName.TAX_CHECKER_OK, so it stands for a passed check. Any status drawn as a bare circle looks like a placeholder. At the preferred 16 by 16 size the scale is 16/512 = 0.03125, so the band is exactly one pixel wide. A one-pixel ring with an empty middle carries no meaning of its own. A tick inside the ring is the usual glyph for success and fills the empty centre.

The mark belongs inside the existing painting chain, not in a separate icon or overlay. paint reads the SRC_OVER alpha from the caller's composite. paintWithAlpha installs an AlphaComposite with that alpha and then draws. If I call the mark's drawing from paintWithAlpha right after paintRingGroup, and before it restores its transform, the mark gets the same composite and the same scaled transform that paintContent set up. A half-transparent icon then fades ring and tick together. I follow the file's layering: a paintCheckLayer that saves the transform, applies an identity matrix, calls paintCheck and restores, mirroring paintRingLayer. An offset for the mark would then have an obvious home later.

For the shape itself I have two options. I could hand-write a filled polygon with rounded corners as a run of curveTo calls like the ring, or I could describe the tick as a centre line and widen it with a BasicStroke. The stroke is far easier to read and to adjust. The centre line is three points: start at 144,264, elbow at 224,344, end at 376,184. Width is 40 with round caps and joins. I do not call g2d.draw with that stroke, because that would mean changing the caller's stroke and restoring it. Instead I fill CHECK_STROKE.createStrokedShape(path). That keeps every shape in the class a fill, leaves the Graphics stroke untouched, and makes the mark scale with the transform exactly as the ring does. BasicStroke is immutable, so one static final instance is safe to share across instances and threads. It needs an import of java.awt.BasicStroke, which is standard library.

The mark must not touch the ring. The farthest point of the centre line from 256,256 is the end at 376,184. That is dx 120, dy -72, a distance of sqrt(19584), about 139.9. Adding the round cap's radius of 20 gives just under 160. The start at 144,264 is about 112.3 away, or about 132.3 with its cap. The elbow at 224,344 is about 93.6 away. The straight segments between these points come no closer to the edge than their ends do. So every point of the mark lies under 160 units from the centre. That is well inside the inner radius of 224 and leaves a gap of more than 64 units, about two pixels at 16 pixels. Ring and tick never overlap, so drawing order does not matter for overlap, and I draw the ring first.

Colour is the next question. createPaint is protected and fetches the paint from ThemeManager with TAX_CHECKER_ICON_OK and BUTTON_DEFAULT. A subclass overriding it probably expects the whole icon to change colour. The mark should therefore default to the same paint. I add a protected createCheckPaint that returns createPaint(). paintCheck sets it explicitly rather than relying on the paint paintRing left on the Graphics. That keeps the two shapes independent of call order, and a subclass can override only the mark's colour, for example a white tick on a filled variant. The cost is that ThemeManager is now asked twice per paint, once per shape. The comment in createPaint says the paint is fetched on every paint and never stored. I reword it to say that the fetch happens once for the ring and once more, through createCheckPaint, for the mark, and that nothing is still stored. I do not add caching, because the present design deliberately re-reads the theme so a theme switch shows on the next repaint.

Comments that become false need mending. The header must say the icon draws a ring with a check mark and that control goes from paintWithAlpha to the ring chain and then to paintCheckLayer and paintCheck. The remark in paintRing that no other shape follows is replaced with one saying the mark sets its own paint afterwards. The example in paintContent about a 20 by 40 size should mention the ring and tick together.

Sizing is unchanged. At 20 by 40 the scale is still min(20/512, 40/512) = 0.0390625 and the drawing still starts at the top-left. Today that gives a 20 by 20 ring with an empty centre. With the change the same ring gets a tick about 1.56 pixels wide, 40 × 0.0390625. It runs from about 5.63,10.31 through the elbow at 8.75,13.44 to about 14.69,7.19, with the round caps adding 0.78 pixels around each end. At 16 by 16 the tick is 1.25 pixels wide, with its elbow at 7,10.75 and its end at 11.75,5.75. That is thick enough to survive antialiasing, which paint already turns on.

The edge cases of the existing code behave as before. A width or height of 0 still gives scale 0, so both shapes collapse and nothing visible is drawn. A caller with a non-SRC_OVER composite still has it replaced by a full-opacity SRC_OVER one, because paintWithAlpha sets the composite before either shape. The comment there stays true, and the mark is drawn under that same composite. The transforms are restored in the same nesting as before. paint still restores the transform it saved and paintContent still disposes its copy, so the caller's Graphics is left as it was.

Nothing about the public surface changes in an incompatible way. getIconWidth, getIconHeight, setSize, getPreferredSize and the draw-size getters return what they return today. The registration by class in IconBindings keeps working because the constructor is untouched. The only additions visible to subclasses are the protected createCheckPaint hook and the fact that createPaint is now called twice per paint. An override with side effects would notice that, but that seems unlikely for a paint factory.

I considered putting the tick inside paintRing's path so one fill covers both. Under the non-zero rule the tick's winding would have to be controlled carefully against the inner circle's. It would also tie the mark's colour to the ring's for good, which rules out the separate hook. Keeping two fills is simpler and clearer.

A test should paint the icon into a 512 by 512 image, so the scale is 1, with a solid theme colour and check a few pixels. The point 256,256 is off the tick's centre line and should stay transparent. The elbow at 224,344 and a point on the long arm such as 300,264 should carry the theme colour. A point in the gap, such as 256,60, should stay transparent, while 256,16 in the band should be coloured. A second case should set an SRC_OVER composite at alpha 0.5 and confirm that the tick's pixels come out at the same reduced alpha as the ring's. A third should override createCheckPaint in a subclass and confirm the tick takes the new colour while the ring keeps the theme one.

@@ -1,14 +1,16 @@
 /*
- * Draws a single ring on a 512 by 512 grid, scaled to the size that setSize last stored, in a
- * colour taken from ThemeManager. paintContent copies the caller's Graphics, moves the copy to
- * x,y, scales it uniformly and offsets it by the origin before calling paint. paint captures the
- * current SRC_OVER alpha and passes control down through paintWithAlpha, paintRingGroup and
- * paintRingLayer to paintRing. Each of these steps saves the transform, applies an identity
- * matrix, draws and restores the transform, so none of them moves the shape.
+ * Draws a ring with a check mark inside it on a 512 by 512 grid, scaled to the size that setSize
+ * last stored, in a colour taken from ThemeManager. paintContent copies the caller's Graphics,
+ * moves the copy to x,y, scales it uniformly and offsets it by the origin before calling paint.
+ * paint captures the current SRC_OVER alpha and passes control to paintWithAlpha, which draws the
+ * ring through paintRingGroup, paintRingLayer and paintRing and then the check mark through
+ * paintCheckLayer and paintCheck. Each of these steps saves the transform, applies an identity
+ * matrix, draws and restores the transform, so none of them moves the shapes.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -25,6 +27,11 @@
   private static final Logger logger104 = Logger.getLogger(OkIcon.class.getName());
   
   private float alpha = 1f;
+
+  // Width of the check mark in icon units. Round caps and joins keep its outline clear of the ring
+  // and legible at small sizes.
+  private static final BasicStroke CHECK_STROKE =
+      new BasicStroke(40f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
   int width;
 
@@ -67,7 +74,7 @@
     path.curveTo(379.5150, 32, 480, 132.4850, 480, 256);
     path.curveTo(480, 379.5140, 379.5150, 480, 256, 480);
     path.closePath();
-    // This is the only paint set in the class; no other shape is drawn afterwards.
+    // The check mark sets its own paint afterwards, so nothing relies on this one staying set.
     g2d.setPaint(createPaint());
     g2d.fill(path);
   }
@@ -88,6 +95,29 @@
 
     paintRingLayer(g2d);
 
+    g2d.setTransform(savedTx);
+  }
+
+  private void paintCheck(Graphics2D g2d) {
+
+    final GeneralPath path = new GeneralPath();
+    // The tick runs from 144,264 down to the elbow at 224,344 and up to 376,184. With the 40-unit
+    // width every point of its outline lies less than 160 units from 256,256, well inside the inner
+    // radius of 224, so it never touches the ring.
+    path.moveTo(144, 264);
+    path.lineTo(224, 344);
+    path.lineTo(376, 184);
+    // The outline is filled rather than stroked, so the caller's stroke is neither used nor changed.
+    g2d.setPaint(createCheckPaint());
+    g2d.fill(CHECK_STROKE.createStrokedShape(path));
+  }
+
+  private void paintCheckLayer(Graphics2D g2d) {
+    final AffineTransform savedTx = g2d.getTransform();
+    final AffineTransform tx = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+    g2d.transform(tx);
+
+    paintCheck(g2d);
     g2d.setTransform(savedTx);
   }
 
@@ -102,6 +132,8 @@
     g2d.transform(tx);
 
     paintRingGroup(g2d);
+    // Drawn under the same composite and transform as the ring, so both fade and scale together.
+    paintCheckLayer(g2d);
 
     g2d.setTransform(savedTx);
   }
@@ -142,8 +174,8 @@
   public void paintContent(Component component, Graphics graphics, int x, int y) {
     final Graphics2D copyG = (Graphics2D) graphics.create();
     copyG.translate(x, y);
-    // At 20 by 40 the scale is min(20/512, 40/512) = 0.0390625, which draws a 20 by 20 ring at the
-    // top-left; a width or height of 0 gives scale 0.
+    // At 20 by 40 the scale is min(20/512, 40/512) = 0.0390625, which draws a 20 by 20 ring and its
+    // check mark at the top-left; a width or height of 0 gives scale 0.
     final double sx = Math.min(width / (double) getDrawWidth(), height / (double) getDrawHeight());
     final double sy = sx;
     copyG.scale(sx, sy);
@@ -161,10 +193,18 @@
 	}
   
   protected Paint createPaint() {
-	  // The paint is fetched from ThemeManager with these two keys on every paint and is never
-	  // stored in a field.
+	  // The paint is fetched from ThemeManager with these two keys on every paint, once for the ring
+	  // and, through createCheckPaint, once more for the check mark, and is never stored in a field.
 	  final Paint paint = ThemeManager.getInstance().getPaint(ThemeResource.TAX_CHECKER_ICON_OK, ColorResource.BUTTON_DEFAULT);
 	  return paint;
   }
 
+  /**
+   * Paint for the check mark. By default it is the ring's paint from createPaint, so both shapes
+   * share one theme colour; subclasses can override it to colour the mark separately.
+   */
+  protected Paint createCheckPaint() {
+	  return createPaint();
+  }
+
 }
